A client that wants a crosstab together with the themes has no suitable single operation. GetCrosstab returns no themes, and GetCrosstabAll also brings in metadata caching and the filter summary, which is wasted work when a client already holds that information and only needs to redraw with the theme choices.

Please offer a GetCrosstabWithThemes operation that loads the crosstab as fully as GetCrosstabAll does, with the themes, but without the metadata caching or filter summary. GetCrosstab, GetCrosstabAll and LoadThemes must keep behaving as they do now, and the comments should stay accurate.

The processor offers two ways to load a crosstab, and they sit at opposite ends. handleGetCrosstab uses the three-argument DAGetCrosstabActionHandler constructor, so no theme loading, metadata caching or filter summary is wired in. handleGetCrosstabAll passes a cacheHandler to its theme loader, then puts that loader into a crosstab handler built with four true flags. Nothing sits between them, so a client that wants themes with its crosstab either takes the whole chain or sends a separate LoadThemes operation.

The middle option needs no new handler class. DALoadThemesActionHandler already has a three-argument form, which handleLoadThemes uses, and the crosstab constructor already accepts an object of that class as its last argument. Building the loader without a cacheHandler and handing it to the same crosstab constructor gives the wanted load. The cache step and the filter summary drop out because nothing constructs them for this operation, not because something switches them off later.

I prefer a separate operation to changing an existing one. Adding themes to GetCrosstab would alter the reply for every client that uses it today, and trimming GetCrosstabAll would take away things its clients probably rely on. Making the choice depend on something inside the Operation would mean settling a new request attribute, whereas the processor already distinguishes its requests by name. A new name is the smallest addition to what clients have to know.

Another route is to run two handlers in turn, a plain crosstab handler and then a theme loader, each through executeAction. I avoid that because the full load nests the loader inside the crosstab handler and executes only the outer object. Two calls would leave the crosstab handler unaware of the loader, and whatever executeAction does around a handler would happen twice. Keeping the nested shape means the new operation differs from GetCrosstabAll in one respect only, namely what the theme loader carries.

The four true flags deserve some care. Their meaning is decided inside DAGetCrosstabActionHandler, and I don't want two copies of that argument list drifting apart, since the promise is that the crosstab part matches the full load. So the crosstab construction and its execution move into one private method that takes the theme loader, and both operations call it. Its name does not begin with handle, so it does not look like an operation handler. For GetCrosstabAll the order stays the same: the theme loader exists first, then the crosstab handler is built with the same arguments, then it is executed.

Taking concrete operation names, GetCrosstabWithThemes has no entry in opList and no handler method today, so it is probably rejected during dispatch. With the new entry and method, it builds a theme loader from the context, operation and response alone, then a crosstab handler with true, true, true, true and that loader. GetCrosstabAll still reaches the same constructor with the same four values and a loader holding cacheHandler. GetCrosstab still gets the three-argument constructor with no loader.

The list entry and the method name must match exactly, because that is how this class ties a name to its handler. I put the name after RefreshData so that every existing entry keeps its position in the array. Two comments would otherwise become untrue: the opening one that lists which methods nest handlers, and the one in handleLoadThemes that lists who builds its own loader. The comment in handleGetCrosstab can also point to the new middle choice. It still has to be checked whether the request schema restricts operation names, since a restriction there would need the new name too.

A test should pin down that opList contains GetCrosstabWithThemes and that a public method handleGetCrosstabWithThemes exists with the usual three parameters. By capturing the handler given to executeAction in a subclass, if that method can be overridden, it can confirm that one DAGetCrosstabActionHandler is executed per call. Comparing replies for the new operation and for GetCrosstabAll should then show themes in both and the filter summary only in the latter. A failure in the new operation should surface as DAExecutionException, since neither new method catches anything.

@@ -3,10 +3,10 @@
  * method here. That method builds a new action handler from the request context, the incoming
  * Operation and the response being filled, then passes it to the inherited executeAction. The name
  * list and the shared operator table reach the base class through getOperatorList and getOpMap.
- * Most methods run one handler, but handleGetCrosstabAll, handleApplyTheme and handleSwitchView
- * pass other handlers into the constructor of the one they execute, so those inner handlers are
- * reached only through the outer object. Every handler in one call writes into the same
- * GetUpdatedObjectsResponse.
+ * Most methods run one handler, but handleGetCrosstabAll, handleGetCrosstabWithThemes,
+ * handleApplyTheme and handleSwitchView nest other handlers in the constructor of the one that is
+ * executed, so those inner handlers are reached only through the outer object. Every handler in
+ * one call writes into the same GetUpdatedObjectsResponse.
  */
 package com.obvivio.da.soapengine.processor;
 
@@ -107,7 +107,8 @@
 		"SetAlignment", "QueryFont", "SetFont", "QueryFormat", "ApplyFormat", "GetDriller", "GetFormatRules", "SetFormatRules", 
 		"SetColumnWidth", "SetRowHeight", "SetText", "FilterSummary", "DeleteFilter", "ClearFilter", 
 		"LoadThemes", "ApplyTheme", "QueryChartView", "QueryChartViewMenu", "ChangeChartViewMeasure", "RemoveChartViewSeries", "SwitchView", "UpdateChartView", "DropChartView",
-		"ExportReport","ExtractData", "SetAttributes", "SetCellWidth", "RefreshData"
+		"ExportReport","ExtractData", "SetAttributes", "SetCellWidth", "RefreshData",
+		"GetCrosstabWithThemes"
 	};
 	
 
@@ -145,6 +146,27 @@
 		// Uses the four-argument constructor that takes a nested handler, unlike handleLoadThemes,
 		// which builds the same class with none.
 		DALoadThemesActionHandler themeHandler = new DALoadThemesActionHandler(daContext, operation, theUpdatedObjs, cacheHandler);
+		executeThemedCrosstab(daContext, operation, theUpdatedObjs, themeHandler);
+	}
+
+	/**
+	 * Serves a crosstab load with its themes for a client that already holds the metadata and the
+	 * filter summary. The crosstab handler is built exactly as for handleGetCrosstabAll; only the
+	 * theme loader differs, because it carries no nested handler here.
+	 */
+	public void handleGetCrosstabWithThemes(IDAContext daContext, Operation operation, GetUpdatedObjectsResponse theUpdatedObjs)
+	        throws DAExecutionException {
+		DALoadThemesActionHandler themeHandler = new DALoadThemesActionHandler(daContext, operation, theUpdatedObjs);
+		executeThemedCrosstab(daContext, operation, theUpdatedObjs, themeHandler);
+	}
+
+	/**
+	 * Builds the crosstab handler around the given theme loader and executes it. Shared by
+	 * handleGetCrosstabAll and handleGetCrosstabWithThemes so that both always use the same flags.
+	 * This is not an operation itself and has no opList entry.
+	 */
+	private void executeThemedCrosstab(IDAContext daContext, Operation operation, GetUpdatedObjectsResponse theUpdatedObjs,
+	        DALoadThemesActionHandler themeHandler) throws DAExecutionException {
 		// Compared with handleGetCrosstab, this adds four true flags and the nested theme handler.
 		// What each flag switches on is decided inside DAGetCrosstabActionHandler, not here.
 		DAGetCrosstabActionHandler crosstabHandler = new DAGetCrosstabActionHandler(daContext, operation, theUpdatedObjs, true, true, true, true, themeHandler);
@@ -155,6 +177,7 @@
 	        throws DAExecutionException{
 		// Plain three-argument constructor with no flags and no nested handler, so no metadata
 		// caching, theme loading or filter summary is wired in, unlike handleGetCrosstabAll.
+		// handleGetCrosstabWithThemes sits between the two and nests the theme loader only.
 		DAGetCrosstabActionHandler crosstabHandler = new DAGetCrosstabActionHandler(daContext, operation, theUpdatedObjs);
 		executeAction(crosstabHandler, daContext, operation, theUpdatedObjs);
 	}
@@ -353,9 +376,9 @@
 
 	
 	public void handleLoadThemes(IDAContext daContext, Operation operation, GetUpdatedObjectsResponse theUpdatedObjs) throws DAExecutionException {
-		// Standalone theme load with no nested handler. handleGetCrosstabAll, handleApplyTheme and
-		// handleSwitchView each build their own DALoadThemesActionHandler instead of calling this
-		// method.
+		// Standalone theme load with no nested handler. handleGetCrosstabAll,
+		// handleGetCrosstabWithThemes, handleApplyTheme and handleSwitchView each build their own
+		// DALoadThemesActionHandler instead of calling this method.
 		executeAction(new DALoadThemesActionHandler(daContext, operation, theUpdatedObjs), daContext, operation, theUpdatedObjs);			
 	}
 
